getDrawerPic only gives a usable address for one form of image path, a relative one without a leading slash. An iconUrl such as "/a.png" ends up with two slashes after the domain, and one that is already a full http or https address gets the domain glued in front, so the icon cannot load. An address that starts with "//" and only lacks its scheme breaks the same way. Each of these forms should give a correct address, and a path made only of slashes should count as no image. Empty and plain relative paths must give what they give today.

getDrawerPic makes a single decision today: if the url is empty it returns "", and otherwise it returns DRAWER_IMAGE_DOMAIN + url. That concatenation is right only when url is a relative path with no leading slash, because the constant already ends with "/". Nothing checks that assumption, and the String parameter says nothing about it. The function's own comment covers just two inputs, the empty url and "a.png", and those are the two that work.

The callers make this matter. DrawerRootProvider, DrawerSubItemProvider and SubDrawerAdapter all pass an iconUrl from a bean straight into getDrawerPic, and at least two of them hand the result directly to lazyLoadView. The value is probably filled from server data, so its form is not something this code controls. A wrong address would raise no error here; the drawer would most likely just show a missing icon or a placeholder.

Take "/a.png" first. The present code returns the domain followed by "/a.png", so the host is followed by two slashes. Some web servers collapse these, but object storage generally treats the extra slash as part of the object name and finds nothing. With the new code the leading slash is trimmed before joining, so "/a.png" and "a.png" both give the domain followed by "a.png". The result for "a.png" itself is exactly what it is now.

Now take a url that already begins with "https://" and ends in "/b.png". The present code returns the domain with that whole address appended as if it were a path, which cannot point at the intended image. The new code recognises the prefix and returns the url untouched. I compare without regard to case, because URL schemes are case-insensitive and "HTTPS://" is just as valid. I limit the check to http and https, since those are what a remote icon would use; any other scheme is still joined to the domain as it is today. A relative file name such as "http.png" is not mistaken for a full address, because the prefix includes the colon and both slashes.

The third form is an address that starts with "//", followed by a host and a path. By the usual URL rules this is a full address without its scheme, so trimming the slashes and adding our domain would turn the foreign host into a folder name. An image loader is unlikely to accept it without a scheme, so returning it unchanged would not help either. I therefore put the scheme of DRAWER_IMAGE_DOMAIN in front, taken from the constant with substringBefore, so the two stay in step if the constant ever moves to https. The cost is that a relative path accidentally written with two slashes is read as a host. I accept that, because the standard reading is the more defensible one and such a path already gives a doubtful address today.

Trimming creates one new edge. A url of "/" would become an empty path, and joining that would yield the bare domain, which the existing comment explicitly says an empty url should not produce. So I trim first and test the trimmed path: "", "/" and "//" all return "". For "" that is the present result, while "/" currently gives the domain with another slash after it, which names no image. Because this test comes before the others, a lone "//" never reaches the branch that adds a scheme.

I considered fixing this at the call sites, but three classes would then each need the same rules, and the job of producing a full image address belongs to getDrawerPic. Dropping the trailing slash from DRAWER_IMAGE_DOMAIN is no better: the constant is public, so other code may join to it directly, and that would only swap the failure from "/a.png" to "a.png". Parsing the url with a Uri class is also more than is needed to recognise two prefixes.

The signature of getDrawerPic stays the same, so every caller compiles as before. The url parameter is a non-null String, so isEmpty on the trimmed path does all that TextUtils.isEmpty did for it, and the import of TextUtils can go. The description at the top also needs correcting, since it speaks only of turning a relative path into a full one.

A test should pin down each form separately. "" , "/" and "//" give ""; "a.png" and "/a.png" give the same address with a single slash after the host; http and https addresses come back unchanged, including one with an upper-case scheme. An address starting with "//" should come back with "http:" in front and nothing else altered. With TextUtils gone, getDrawerPic uses only Kotlin string functions, so these cases should be able to run as plain unit tests.

@@ -1,13 +1,13 @@
 /*
  * Builds and refreshes drawer list adapters from a DrawerBean. Both the new adapter and a refresh
  * get their node list from DrawerDataHandle.prepare for the same biKey and bean. getMainKeys
- * returns the biKeys of nine SceneProtocol list entries, and getDrawerPic turns a relative image
- * path into a full one using the domain constant.
+ * returns the biKeys of nine SceneProtocol list entries, and getDrawerPic turns an image path into
+ * a full address: a relative path is joined to the domain constant, with or without a leading
+ * slash, and an http or https address is kept as it is.
  */
 package net.zennelia.admin.module.drawer.data
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 
@@ -20,6 +20,16 @@
          * 图片查看地址
          */
         const val DRAWER_IMAGE_DOMAIN="http://cdn-oss.example/"
+
+        /**
+         * 完整图片地址的协议前缀
+         */
+        private val FULL_URL_PREFIXES= arrayOf("http://","https://")
+
+        /**
+         * 省略协议的图片地址前缀
+         */
+        private const val NO_SCHEME_PREFIX="//"
 
         /**
          * 关联的数据源
@@ -62,16 +72,32 @@
 
 
         /**
-         * 获取图片全路径
+         * 获取图片全路径，已经是完整地址的原样返回
          */
         fun getDrawerPic(url: String):String{
-            // An empty url gives "" rather than the bare domain, while "a.png" becomes the domain
-            // followed by "a.png".
-            return if (TextUtils.isEmpty(url)) {
-                ""
-            } else {
-                DRAWER_IMAGE_DOMAIN + url
+            // An empty url, or one made only of slashes, gives "" rather than the bare domain.
+            val path=url.trimStart('/')
+            if (path.isEmpty()) {
+                return ""
             }
+            return when {
+                isFullUrl(url) -> url
+                // Such an address has its own host and lacks only the scheme, so it takes the
+                // scheme of the domain.
+                url.startsWith(NO_SCHEME_PREFIX) ->
+                    DRAWER_IMAGE_DOMAIN.substringBefore(NO_SCHEME_PREFIX) + url
+                // The domain ends with a slash, so "a.png" and "/a.png" both become the domain
+                // followed by "a.png".
+                else -> DRAWER_IMAGE_DOMAIN + path
+            }
+        }
+
+        /**
+         * 是否为带协议的完整地址
+         */
+        private fun isFullUrl(url: String):Boolean{
+            // URL schemes are case-insensitive.
+            return FULL_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
         }
     }
 
